The cheering star settings screen always opens on the male idol list. Code that opens the screen for someone whose interest is a female idol has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two lists is shown first, with the tab strip highlighting the same one. Screens opened the way they are today must still start on the male list, and so must a request for a list that does not exist. The order of the tabs stays as it is.

The screen has two idol lists in a pager with a tab strip above it, and the view setup finishes with a literal `binding.pager.setCurrentItem(0)`. Position 0 is the male list, because the adapter's `getItem` returns `maleFragment` for 0 and `femaleFragment` for 1. So the first list shown is decided inside the fragment, and whoever creates it has no say. That is fine for a generic entry from a settings menu, but awkward for any entry point that already knows which list the user wants.

The cause is only that hard-coded zero. Nothing else in the setup ties the screen to the male list: the strip gets a tab for each list, and the adapter can serve either one. What is missing is a value that travels with the fragment and is read where the zero now stands, plus names for the two positions so that callers do not have to pass bare numbers whose meaning lives in a switch statement.

I want the value to travel in the fragment's arguments rather than in a plain field or a constructor parameter. The platform recreates fragments through their no-argument constructor, so a custom constructor would break recreation, and a field set by the caller would be lost at that point. Arguments are kept by the framework and handed back. A static `newInstance(int startTab)` that fills the bundle is the usual Android shape for this, and it leaves the implicit public constructor in place for everyone who uses it today.

A caller could instead reach in after creation and call `setCurrentItem` on the pager through the public `binding`. That already compiles, but the binding only exists while the view does, so the caller would have to wait for the view and get the timing right. It would also briefly set up the male page before moving away from it. Asking before the view exists is simpler and has no such window.

The two positions become `TAB_MALE` and `TAB_FEMALE`, with the values 0 and 1 that the adapter switch uses now. I use them in that switch as well, so the numbers a caller passes and the numbers the adapter answers to cannot drift apart. The strip is the third place that depends on the order: it adds the male label first and the female label second. That order stays, and a short comment there records that it has to match the constants.

Reading the argument deserves its own small method, because there are three cases. With no arguments at all, which is what `new SetCheeringStarFragment()` gives, `getArguments()` is null and the answer is `TAB_MALE`. With a bundle that lacks the key, `getInt` falls back to the same default. With a bundle that has the key, the value counts only if it is `TAB_FEMALE`; everything else means the male list.

That last rule matters because of how the pager treats bad numbers. `ViewPager` pulls an index beyond the last page back to the last page, so passing a stray 7 straight through would land on the female list, while -1 would land on the male one. Two equally meaningless values would then open different lists. Throwing in the factory is another option, but a wrong opening tab hardly justifies a crash on a settings screen, and a bundle built by hand would bypass that check anyway. Deciding it on the reading side covers both routes.

Concrete values make the difference plain. Today a fragment made with the plain constructor runs `setCurrentItem(0)` and shows the male list; afterwards the lookup returns 0 for it and the same call happens with the same number. A fragment made with `newInstance(TAB_FEMALE)` carries 1 in its bundle, the lookup returns 1, and the pager opens on `femaleFragment`. One made with `newInstance(7)` carries 7, the lookup returns 0, and the male list opens.

The strip has to follow the pager. By the time the current item is set, a `TabLayoutOnPageChangeListener` is attached to the pager, so moving to page 1 selects the second tab. That selection reaches `SetCheeringStarTabListener`, which asks the pager for the tab's position again; since that is already the current page, the exchange ends there. Keeping the call in its present spot, after the listeners, is what makes this work, so I replace only its argument and do not move it earlier.

Coming back to the screen after its view is rebuilt needs some thought, because the argument is still there and is read again. The pager saves its own position as view state, and the framework restores that after `onViewCreated`, so a user who opened on the female list and swiped to the male one should find the male list again. The fixed zero goes through the same sequence today, so I do not add a second record of the selected page that could disagree with the pager's.

The argument key is public too, with a comment. Some entry points may probably hand over a class and a bundle instead of an instance, and they would otherwise have to repeat the string. The tab listener, the remove-click listener and the user info callback work with the fragment and its binding exactly as before, since no existing member changes its name or type. The file's opening comment gains a sentence on the first list shown.

Tests should pin down the opening page for the plain constructor, for each of the two constants, and for an unknown number such as 7, checking both the pager's current item and the strip's selected position. One more should open on the female list, switch to the male one, recreate the activity and expect the male list. An existing test waits for both `maleFragment` and `femaleFragment` to have their stars; repeating that wait with the female list in front would confirm that the other list still loads.

@@ -3,7 +3,8 @@
  * fragment stays registered on the default EventBus from onCreate to onDestroy, so it can receive
  * events across view recreations. User info is loaded through CheeringStarUserInfoCallback with
  * code 0 when the view is created, and again on each MYSTAR_REFRESH event. The pager adapter takes
- * the two idol fragments by position, and both are recreated with each view.
+ * the two idol fragments by position, and both are recreated with each view. The male list is
+ * shown first unless the fragment's arguments ask for the female one; see newInstance.
  */
 package inc.selsaren.passicon.ui.navigation.fragment;
 
@@ -44,6 +45,22 @@
 public class SetCheeringStarFragment extends CoreFragment {
 
 	/**
+	 * Pager position of the male idol list. This is the list shown first by default.
+	 */
+	public static final int TAB_MALE = 0;
+
+	/**
+	 * Pager position of the female idol list.
+	 */
+	public static final int TAB_FEMALE = 1;
+
+	/**
+	 * Argument key for the list to show first, an int that is TAB_MALE or TAB_FEMALE. It is
+	 * optional; newInstance fills it in.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+
+	/**
 	 * Valid only between onCreateView and onDestroyView; it is null outside that span.
 	 */
 	public FragmentSetCheeringStarBinding binding;
@@ -53,6 +70,24 @@
 	 */
 	public IdolMaleFragment maleFragment;
 	public IdolFemaleFragment femaleFragment;
+
+	/**
+	 * Creates the screen so that it opens on the given list. The plain constructor remains valid
+	 * and opens on the male list.
+	 *
+	 * @param startTab TAB_MALE or TAB_FEMALE; any other value opens the male list
+	 */
+	@NonNull
+	public static SetCheeringStarFragment newInstance(int startTab) {
+		// The choice goes into the arguments so that it survives when the system recreates the
+		// fragment through its no-argument constructor.
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+
+		SetCheeringStarFragment fragment = new SetCheeringStarFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -102,6 +137,8 @@
 		binding.divider.setVisibility(View.VISIBLE);
 
 		binding.tabLayout.setVisibility(View.VISIBLE);
+		// Tabs are added in pager position order, TAB_MALE and then TAB_FEMALE, so that the start
+		// tab highlights the label of the list it opens.
 		binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(StringResources.idol_male)));
 		binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(StringResources.idol_female)));
 
@@ -117,7 +154,9 @@
 		binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 		binding.tabLayout.addOnTabSelectedListener(new SetCheeringStarTabListener(this));
 
-		binding.pager.setCurrentItem(0);
+		// This comes after the listeners are attached, so the tab strip follows the start tab. When
+		// the view is rebuilt, the pager restores its own saved position after this.
+		binding.pager.setCurrentItem(getStartTab());
 
 
 	}
@@ -139,6 +178,22 @@
 
 	}
 
+	/**
+	 * The list to show first, taken from the arguments. Without arguments, or with a value that
+	 * names no list, this is TAB_MALE.
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_MALE;
+		}
+
+		// The pager would clamp an unknown position to its nearest page, which could be either
+		// list, so only the exact female position leaves the default.
+		int startTab = args.getInt(ARG_START_TAB, TAB_MALE);
+		return startTab == TAB_FEMALE ? TAB_FEMALE : TAB_MALE;
+	}
+
 	public class SetCheeringStarPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * A fixed count taken from the tab strip when the adapter was created.
@@ -158,9 +213,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-				case 0:
+				case TAB_MALE:
 					return maleFragment;
-				case 1:
+				case TAB_FEMALE:
 					return femaleFragment;
 			}
 			// Positions other than 0 and 1 yield null; with a count of 2 they are not requested.
